A banner page can show the wrong or an empty state when its entity lacks data. A page bound again after its banner image fails to load still shows the previous banner's picture. A positive participant count with no participant text leaves a blank line visible. Missing image or text should fall back to the page's own default look, not stale or empty content.

Today `onBind` loads `data.getIcon1()` through Glide into a `CustomViewTarget` that only acts in `onResourceReady`. `onLoadFailed` and `onResourceCleared` are empty, and there is no loading callback. If the icon is missing or fails to load, the root view's background is never touched, and the comment above the load says so. That is harmless on the very first bind. But a banner holder whose view has already shown one banner keeps that image when a later bind fails, so the page pairs one entity's picture with another entity's state badge and button text. The empty `onResourceCleared` also leaves a drawable on screen after Glide says it may be released, which Glide's target contract does not allow.

The obvious fix is to call `view.setBackground(errorDrawable)` and `view.setBackground(placeholder)` in those callbacks. With no error or placeholder configured on this request, both are null. That would wipe any background that `item_find_banner` itself defines, which is worse than today on a first bind. So I keep the background the inflated layout started with. `createView` records `view.getBackground()` into a new field. A small private helper then sets either the drawable Glide hands over or, when that is null, the recorded default. I use the helper in `onResourceLoading`, `onLoadFailed` and `onResourceCleared`. Resetting at loading time also means a page doesn't show the old banner while the new one is still in flight. `onResourceReady` stays as it is.

The participant line is shown whenever `getParticipantNumber()` is positive, and its text comes from `getParticipants()`, which is probably a string. When the count is positive but the text is null or empty, `joinInTv` is VISIBLE with nothing in it. That reserves space and looks broken. I add a `TextUtils.isEmpty` check on the text to the visibility condition, which needs the `android.text.TextUtils` import. Whenever text exists, the count decides as before. The avatar call below stays unconditional, as its comment says.

Two examples. Suppose a page first binds an entity whose icon loads, then binds one with `getIcon1()` null. Today the second entity keeps the first picture. With the change, `onLoadFailed` restores the layout's original background. Suppose instead `getParticipantNumber()` is 3 and `getParticipants()` is null. Today the line is VISIBLE and empty. With the change, it is GONE. With 3 and "3人已参加", it is VISIBLE with that text, the same as now.

A test should bind twice on one holder, first with a loadable icon and then with a failing one, and assert that the background equals the inflated default. It should also assert GONE for a positive count with empty text, and VISIBLE for a positive count with text. If the layout defines no background, the default is null and the reset simply clears the page, which is still better than a stale image. A second `createView` call records the new view's default along with its other fields.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +37,15 @@
      * onBind, and a second createView call replaces the fields.
      */
     private View view;
+    /**
+     * The background the inflated layout starts with, restored whenever no banner image is shown.
+     */
+    private Drawable defaultBackground;
 
     @Override
     public View createView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.item_find_banner, null);
+        defaultBackground = view.getBackground();
         stateTv = view.findViewById(R.id.state_tv);
         findJoinActivityAvatar = view.findViewById(R.id.avatar_ll);
         joinInTv = view.findViewById(R.id.join_in_tv);
@@ -51,14 +57,19 @@
     public void onBind(Context context, int position, FindBannerEntity data) {
 
         // GlideRoundTransform(10) rounds the corners. The custom target applies the drawable as
-        // the page's background. Its failure and clear callbacks do nothing, so a failed load
-        // leaves whatever background the page already had.
+        // the page's background. While loading, after a failure or once cleared, the page falls
+        // back to its layout background, so a reused page never keeps a previous banner image.
         Glide.with(context).load(data.getIcon1())
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10)))
                 .into(new CustomViewTarget<View, Drawable>(view) {
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        showFallbackBackground(placeholder);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        showFallbackBackground(errorDrawable);
                     }
 
                     @Override
@@ -68,7 +79,7 @@
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        showFallbackBackground(placeholder);
                     }
                 });
         // There are three outcomes. Unfinished and new gives a green badge, white text and 最新活动.
@@ -94,8 +105,9 @@
         }
 
         // Visibility depends on getParticipantNumber(), but the text comes from getParticipants().
-        // A count of zero or less hides the line.
-        if (data.getParticipantNumber() > 0) {
+        // A count of zero or less hides the line, and so does a missing or empty text, so a
+        // positive count never leaves a blank line on the page.
+        if (data.getParticipantNumber() > 0 && !TextUtils.isEmpty(data.getParticipants())) {
             joinInTv.setVisibility(View.VISIBLE);
             joinInTv.setText(data.getParticipants());
         } else {
@@ -106,4 +118,11 @@
         // The avatar list is passed on every bind, whatever the participant count is.
         findJoinActivityAvatar.setInviteEntities(data.getCustomerHeads());
     }
+
+    /**
+     * Shows the drawable Glide passes, or the layout's own background when Glide passes none.
+     */
+    private void showFallbackBackground(@Nullable Drawable drawable) {
+        view.setBackground(drawable != null ? drawable : defaultBackground);
+    }
 }
